The confirmation dialog shown after tapping the done button only asks "are you sure" and never says what is about to be reported. A user can confirm with an empty remark or with no pictures or videos attached and only find out once the upload has already gone through. Before confirming, the dialog should briefly summarise the submission: the remark, shortened if it is long and clearly marked when it is empty, and how many pictures and videos are attached, or that there are none. What is actually sent must not change.

Today rightClick copies the edit text into content and calls doUploadFile. That builds a warning-type SweetAlertDialog with a title from R.string.alter_sure_report, a cancel and a confirm button, and nothing else. Only the confirm listener looks at selectPicList and selectVideoList, when it merges them into the upload list. So the user confirms blind. The remark box may have been cleared by accident, and the attachments may not be the ones they meant to pick, and the dialog gives no hint of either.

The need comes straight from how content is handled. The field comment says rightClick overwrites the default remark every time, so handleVisit sends whatever was typed, even an empty string. The code is right not to silently replace an empty remark with the default, since that would change what the server receives. But the user should at least see what they are about to send. The confirmation step already exists for exactly this moment. Giving it content text is the smallest change that makes that moment informative.

The dialog already has what it needs. SweetAlertDialog offers setContentText, which this class already calls in addFail, so adding one more call in the same builder chain before the listeners fits the existing style. I build the text in a small private method, buildSubmitSummary. It reads content, which rightClick has just set, and the sizes of selectPicList and selectVideoList, the same two lists the confirm listener later merges. Because the summary and the upload read the same fields at nearly the same moment, the counts shown match what fileUpload receives.

I considered two other routes the code suggests. One is to block the submission when the remark is empty. The other is to fall back to the default remark "情况属实,请审批" when it is blank. Both change what reaches handleVisit and the server. The task asks only for visibility, so content and the merged upload list stay exactly as they are. The summary is display-only. I also considered new string resources. This change stays within this class, and the class already holds a hard-coded Chinese default remark, so plain literals for the labels are consistent here.

The remark preview needs care because a remark can be long and the dialog is small. A helper, previewRemark, trims the remark. If the trimmed text is empty it returns "(未填写)" so a blank remark is obvious. If it is longer than a new constant REMARK_PREVIEW_LENGTH of 30 characters, it cuts it to 30 and appends "...". Otherwise it returns the trimmed text. A remark of only spaces therefore shows as unfilled, while content itself still carries the spaces to handleVisit, as it does now. Cutting by char index could in principle split a surrogate pair at position 30. For the short Chinese remarks this screen expects, that risk is acceptable in a preview.

For the attachment line, a zero count for both lists shows "未添加图片或视频" instead of two zeros, because "nothing attached" is the case the user most needs to notice. Otherwise the line reads pictures with the 张 counter and videos with the 个 counter. I take both counts with size() on the base activity's lists. They are already passed to addAll in the confirm listener, so they are collections and are expected to be non-null at this point.

Two examples. With the default remark left untouched, two pictures and one video, the dialog today shows only the title. With the new lines it shows "备注:情况属实,请审批" and, on the next line, "图片:2张  视频:1个". With the remark box cleared and nothing attached, today it again shows only the title. Now it shows "备注:(未填写)" and "未添加图片或视频". In both cases confirming still sends content and the merged list exactly as before.

After confirm, the listener turns the same dialog into a progress dialog. addSuccess never sets content text, so the summary probably stays visible under the progress and success titles. That reads sensibly as a record of what was reported, so I leave it rather than clearing it. addFail replaces the content text with the error message, so the failure dialog is unaffected. Cancelling still just closes the dialog, because the cancel listener stays null.

Several comments need updating. The class header says rightClick "then asks for confirmation", so I extend that sentence to say the dialog summarises the remark and the attachment counts. The comment in rightClick about nothing being uploaded until confirmation stays true, and I add that the same dialog shows the summary. The new constant and method get short comments in the file's Javadoc style, and the constant's comment states that only the preview is shortened. No public name changes. launch, addSuccess, addFail and fileUploadSuccess keep their signatures, so VisitDetailActivity's call to launch and the tests that step into this activity are unaffected.

A test should pin down the summary text for the cases above. It should cover a normal remark with mixed counts, a blank or whitespace remark, a remark longer than 30 characters ending in "...", and the no-attachment wording. It should also confirm that content passed to handleVisit remains the untrimmed, unshortened edit text.

@@ -2,7 +2,8 @@
  * Lets the user reply to one visit step by typing a remark, attaching pictures and videos, and
  * submitting both. launch passes the visit and project identifiers, names and the current process
  * step as intent extras, and initData reads them back. rightClick copies the remark into content
- * and then asks for confirmation. Confirming turns the same dialog into a progress dialog and
+ * and then asks for confirmation in a dialog that summarises the remark and the number of
+ * attached pictures and videos. Confirming turns the same dialog into a progress dialog and
  * starts fileUpload on the combined picture and video list. fileUploadSuccess then sends the
  * uploaded file lists with content, the project and visit ids and the step's id and stage through
  * handleVisit, passing that same dialog along. addSuccess and addFail turn the dialog into a
@@ -49,6 +50,12 @@
      * handleVisit sends whatever was typed, even an empty string.
      */
     protected String content = "情况属实,请审批";
+
+    /**
+     * Longest part of the remark shown in the confirmation summary; longer remarks are cut and end
+     * with "...". Only the preview is shortened, content itself is still sent in full.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 30;
 
     /**
      * The visit's current process step; fileUploadSuccess sends its id and stage as strings, so a
@@ -129,13 +136,15 @@
     protected void rightClick() {
         //做报告信处理
         content = edtTxtReportRemarkShow.getText().toString();
-        // Nothing is uploaded until the user confirms in the dialog that doUploadFile shows.
+        // Nothing is uploaded until the user confirms in the dialog that doUploadFile shows; the
+        // same dialog summarises the remark and the attachments about to be sent.
         doUploadFile();
     }
 
     private void doUploadFile() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.alter_sure_report))
+                .setContentText(buildSubmitSummary())
                 .setCancelText(getString(R.string.all_cancel))
                 .setConfirmText(getString(R.string.all_sure_reng))
                 .showCancelButton(true)
@@ -160,6 +169,39 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the confirmation text from content and the base activity's picture and video lists,
+     * so the user sees what will be submitted before confirming. Display only; nothing sent
+     * depends on it.
+     */
+    private String buildSubmitSummary() {
+        int picCount = selectPicList.size();
+        int videoCount = selectVideoList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("备注:").append(previewRemark(content)).append("\n");
+        if (picCount == 0 && videoCount == 0) {
+            summary.append("未添加图片或视频");
+        } else {
+            summary.append("图片:").append(picCount).append("张  视频:").append(videoCount).append("个");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Trimmed remark for the summary: marks a blank remark as unfilled and cuts long ones to
+     * REMARK_PREVIEW_LENGTH characters followed by "...".
+     */
+    private String previewRemark(String remark) {
+        String trimmed = remark.trim();
+        if (trimmed.isEmpty()) {
+            return "(未填写)";
+        }
+        if (trimmed.length() > REMARK_PREVIEW_LENGTH) {
+            return trimmed.substring(0, REMARK_PREVIEW_LENGTH) + "...";
+        }
+        return trimmed;
     }
 
     @Override
